The daemon has no way to report which remote debugging sessions it is running. A client can only ask about one device it already knows, through check_if_device_running, and gets an error status when that device has no session. Tools that reconnect after a page reload, or that want to show what the daemon is doing, cannot find out. We want a "list_sessions" command that returns every running session as JSON with status 200. Each entry gives the udid, the device type and how long since the last heartbeat. An optional "type" parameter should narrow the list to android or ios.

The daemon keeps its sessions in deviceRemoteDebuggingSessionsMap, keyed by udid. That map is the only record of what is running, and today the only query against it is handleCheckIfDeviceRunningCommand. It takes a single udid and returns null, which gives 200, when a session exists. Otherwise it returns a message, which gives 400. So a client has to know the udid in advance, and it learns nothing about the session beyond the fact that it exists. Sending "command=list_sessions" today falls through getCommandFromRequest's default branch to Command.UNKNOWN. handle then answers "Unknown Command" with status 400.

The new command has to produce a body on success, and that clashes with how handle picks a status. A handler's non-null return is treated as an error and gets 400 unless it equals the version string or ALIVE. One pattern already works around this. handleCheckIOSSymbolsCommand builds a JSON body, adds its own CORS headers and calls sendResponseHeaders(200, ...) itself. handle then sees a response code of 100 or more and skips its own header call. I follow the same pattern instead of adding another string exemption to handle's if-chain. An exemption keyed on the body text can't work for a JSON body whose content varies. Widening the condition in handle would also touch every other command's status logic. With this pattern the new handler decides its own status, and the shared path stays as it is.

I set Access-Control-Allow-Origin in the handler before sending headers, as the symbols check does. handle adds that header only after the handler returns, and by then the headers of a self-sending handler have already gone out. Without this, browser clients, which are the main users of this endpoint, could not read the list.

For the filter I reuse the convention from the START handlers. The type is compared with equalsIgnoreCase against "android" and "ios". If a type is given and is neither, I return "Unsupported device type in LIST_SESSIONS command" before sending any headers, so handle's normal path turns it into a 400. If the parameter is missing, or written as "type=" (getQueryParameterValueIgnoreCase skips a parameter with nothing after "=" and returns null), every session is listed. The lambda that filters captures deviceType, which is assigned once, so it is effectively final.

Each entry is a small static nested class that Gson serialises by its fields. I would not hand the stored session objects to Gson directly. The map's values may be RemoteDebuggingSessionWithToken instances carrying the agent URL, the token and internal flags such as the stop-heartbeat marker. The response should hold only what a client needs: deviceId, deviceType, millisSinceLastHeartbeat and millisUntilTimeout. The last one is MAX_ALLOWED_TIME_WITH_NO_HEARTBEAT minus the age, floored at zero. That tells a client how close a session is to being dropped. The monitor thread only checks every 10 seconds and tears down once the age is strictly over 20000 ms, so the real teardown can come somewhat later than that figure suggests. I say so in the field's comment so nobody reads it as an exact deadline.

The ages are computed against a single System.currentTimeMillis() taken before the stream runs, so all entries in one response share the same "now". getLastHeartbeatTime is the value the monitor thread subtracts from the current time, so it is a millisecond timestamp and the subtraction means the same thing here. It is probably set when the session is built, since the monitor's timing comment assumes a starting value. If it were ever zero, the age would be huge and millisUntilTimeout would clamp to zero, which is still truthful: such a session is due for teardown.

Ordering matters for a stable, testable response. ConcurrentHashMap iteration order is arbitrary, so I sort by deviceId using Comparator.comparing. That needs a java.util.Comparator import, which the file lacks today. The udid is the map key that handleStart* and the monitor thread use, so it should never be null for a stored session.

Reading values() while a monitor thread removes an entry or a START replaces one is safe on a ConcurrentHashMap. The iteration is weakly consistent. A session removed mid-listing may or may not appear, and nothing throws. For a status snapshot that is acceptable, and it matches how the rest of the class already treats the map: plain gets and puts with no extra locking.

Wiring the command touches five spots besides the method and the entry class. LIST_SESSIONS joins the Command enum, and the enum's comment names the new parameter value. A "list_sessions" case goes into getCommandFromRequest, next to "is_alive". A case in handle's switch calls the new handler. The comment above the status mapping in handle currently says every non-null text other than the version and ALIVE gets 400. That was already loose for CHECK_IOS_SYMBOLS and becomes more misleading now, so I add that self-sending handlers keep their own status. The handler method sits next to handleCheckIfDeviceRunningCommand, since both query the map, and the entry class goes at the end of the file.

Nothing existing changes behaviour. Every command string that mapped before maps the same way, and START, STOP, HEARTBEAT and the symbol commands are untouched. The Daemon still builds the handler with new RemoteDebuggingHttpCommandsHandler(isSecure) and registers it on "/", so the constructor stays as it is. The handler is package-private, like its siblings, so tests in the daemon package can call it directly.

As an example, take a map holding "b-udid", an android session whose last heartbeat is 4000 ms old, and "a-udid", an ios session at 12000 ms. Under the present code, "command=list_sessions" answers 400 with "Unknown Command". Under the new code it answers 200 with a JSON array. The first entry is a-udid/ios with millisSinceLastHeartbeat 12000 and millisUntilTimeout 8000. The second is b-udid/android with 4000 and 16000. With "&type=IOS" only the a-udid entry comes back, because the comparison ignores case. With "&type=windows" the answer is 400 with "Unsupported device type in LIST_SESSIONS command". With an empty map the body is "[]" and the status 200.

A test should pin down several things. The "list_sessions" string maps to LIST_SESSIONS regardless of case. Two sessions come back sorted by udid. The type filter works case-insensitively and rejects an unknown type with 400, without the handler sending headers. The empty map yields "[]" with status 200. The token and agent URL never appear in the JSON. Finally, millisUntilTimeout clamps at zero for a session older than MAX_ALLOWED_TIME_WITH_NO_HEARTBEAT.

I considered adding the list to CHECK_IF_DEVICE_RUNNING's answer when the udid is omitted. Today that case returns the missing-parameter error with 400, and clients may rely on that. A separate command leaves that behaviour intact and keeps each command's meaning single.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -95,9 +96,9 @@
 		/**
 		 * getCommandFromRequest picks a value from the lowercased "command" parameter and falls
 		 * back to UNKNOWN. START_RDB and START_REMOTE_DEBUGGING both route to
-		 * handleStartRemoteDebugging.
+		 * handleStartRemoteDebugging. LIST_SESSIONS is requested as "list_sessions".
 		 */
-		START, HEARTBEAT, STOP, TEST, UNKNOWN, CHECK_IF_DEVICE_RUNNING, CHECK_IOS_SYMBOLS, GENERATE_IOS_SYMBOLS, DELETE_IOS_SYMBOLS, COPY_IOS_SYMBOLS, GET_VERSION, IS_ALIVE, STOP_RDB, START_RDB, START_REMOTE_DEBUGGING
+		START, HEARTBEAT, STOP, TEST, UNKNOWN, CHECK_IF_DEVICE_RUNNING, CHECK_IOS_SYMBOLS, GENERATE_IOS_SYMBOLS, DELETE_IOS_SYMBOLS, COPY_IOS_SYMBOLS, GET_VERSION, IS_ALIVE, STOP_RDB, START_RDB, START_REMOTE_DEBUGGING, LIST_SESSIONS
 	}
 
 	public RemoteDebuggingHttpCommandsHandler(boolean isSecure) {
@@ -151,6 +152,9 @@
 		case IS_ALIVE:
 			response = ALIVE;
 			break;
+		case LIST_SESSIONS:
+			response = this.handleListSessionsCommand(httpExchange);
+			break;
 		case STOP_RDB:
 			_log.debug("Got request to stop daemon");
 			// The process ends here, so no response is written for this command.
@@ -167,7 +171,8 @@
 		// Handlers return null on success, which gives an empty body with status 200. Any other
 		// text except the version string and ALIVE is treated as an error and gets 400. For
 		// example, "Unknown Command" gets 400, while "test" is swapped for the approval message
-		// and keeps 200.
+		// and keeps 200. Handlers that return a body on success, such as CHECK_IOS_SYMBOLS and
+		// LIST_SESSIONS, send their own headers first, so the status chosen here is not used.
 		if (response == null) {
 			response = "";
 		} else if (response.equals("test")) {
@@ -245,6 +250,8 @@
 			return Command.GET_VERSION;
 		case "is_alive":
 			return Command.IS_ALIVE;
+		case "list_sessions":
+			return Command.LIST_SESSIONS;
 		case "stop_rdb":
 			return Command.STOP_RDB;
 		case "start_rdb":
@@ -479,6 +486,38 @@
 		return null;
 	}
 
+	/**
+	 * Reports every running session as a JSON array sorted by udid, optionally narrowed by the
+	 * case-insensitive "type" parameter to android or ios. Like handleCheckIOSSymbolsCommand, it
+	 * sends its own 200 headers so the JSON body is not treated as an error text. An empty map
+	 * gives "[]". An unsupported type returns a message before any headers are sent, so it gets
+	 * 400.
+	 */
+	String handleListSessionsCommand(HttpExchange httpExchange) throws IOException {
+		String query = httpExchange.getRequestURI().getQuery();
+		String deviceType = this.getQueryParameterValueIgnoreCase(query, "type");
+		String response;
+
+		if (deviceType != null && !deviceType.equalsIgnoreCase("android") && !deviceType.equalsIgnoreCase("ios")) {
+			response = "Unsupported device type in LIST_SESSIONS command";
+			_log.error(response);
+			return response;
+		}
+
+		long now = System.currentTimeMillis();
+		List<SessionInfo> sessions = deviceRemoteDebuggingSessionsMap.values().stream()
+			.filter(s -> deviceType == null || deviceType.equalsIgnoreCase(s.getDeviceType()))
+			.map(s -> new SessionInfo(s.getDeviceId(), s.getDeviceType(), now - s.getLastHeartbeatTime()))
+			.sorted(Comparator.comparing(SessionInfo::getDeviceId))
+			.collect(Collectors.toList());
+		_log.info("LIST_SESSIONS command: " + sessions.size() + " session(s)");
+
+		response = gson.toJson(sessions);
+		httpExchange.getResponseHeaders().add("Access-Control-Allow-Origin", "*");
+		httpExchange.sendResponseHeaders(200, response.getBytes().length);
+		return response;
+	}
+
 	@VisibleForTesting
 	String getCurrentConsoleOwner() throws IOException {
 		// stat prints the uid and user name of /dev/console's owner, and cut keeps the name field.
@@ -875,4 +914,29 @@
 			IosNettyForwarder.getInstance().removeDevice(session.getDeviceId());
 		}
 	}
+
+	/**
+	 * One entry of the LIST_SESSIONS response, serialised by Gson from its fields.
+	 */
+	static class SessionInfo {
+		private final String deviceId;
+		private final String deviceType;
+		private final long millisSinceLastHeartbeat;
+		/**
+		 * MAX_ALLOWED_TIME_WITH_NO_HEARTBEAT minus the heartbeat age, never below zero. The
+		 * monitor thread only checks every 10 seconds, so teardown may come later than this.
+		 */
+		private final long millisUntilTimeout;
+
+		SessionInfo(String deviceId, String deviceType, long millisSinceLastHeartbeat) {
+			this.deviceId = deviceId;
+			this.deviceType = deviceType;
+			this.millisSinceLastHeartbeat = millisSinceLastHeartbeat;
+			this.millisUntilTimeout = Math.max(0L, MAX_ALLOWED_TIME_WITH_NO_HEARTBEAT - millisSinceLastHeartbeat);
+		}
+
+		String getDeviceId() {
+			return deviceId;
+		}
+	}
 }
